The dot style of the carousel indicator is display-only. Tapping a dot does nothing, even though the dots are the obvious place for a user to jump straight to a page instead of swiping through every page in between. I'd like an opt-in setting, `setDotClickable`, chained like the other setters. When it is on, tapping a dot moves the bound pager to that dot's page.

It must behave correctly with looping banners, where the pager adapter reports many more pages than the real count. The setting is off by default, so existing screens look and behave exactly as they do today.

Today `initDotView` builds one plain `View` per item. It sizes each dot from `mIndicatorSelectedWidth` or `mIndicatorWidth` and gives it a background drawable. Nothing else is attached to the dots. The only way the selection changes is through the page listener set up in `initDotIndicators`. That listener copies the position in `onPageSelected` and calls `refreshDotView`. So the dots follow the pager but can never drive it, and the dot style has no way for a user to pick a page directly.

I want this to be opt-in. Many carousels use the dots as decoration, and the dots are small: 6dp or 12dp wide and 4dp high. Making them clickable by default would change behaviour on existing screens and add click targets that accessibility services would announce. The option therefore gets a boolean field that defaults to false, plus a chained setter in the same style as `setAutoHidden` and `setRealCount`. It returns `this`, so it fits into the existing builder-like call chain before `show()`.

The interesting part is mapping a dot index to a pager item. The class supports looping banners: `getItemCunt` prefers `realCount` when it is positive, and `refreshDotView` wraps `mCurrentPosition` modulo that count. So dot i does not always mean pager item i.

Take `realCount` 3, an adapter reporting 1000 pages, and the pager sitting on item 7, which shows as dot 1. If a tap on dot 2 called `setCurrentItem(2)`, the pager would scroll back five pages and jump out of the middle of the loop. The sensible target is the page for dot 2 in the same cycle as the current page. That cycle starts at 7 - (7 % 3) = 6, so the target is 6 + 2 = 8, one page forward.

For a normal adapter, `realCount` is -1 and the count comes from the adapter, say 5. With the pager on 3 and a tap on dot 0, the cycle base is 3 - 3 = 0, so the target is 0. Under the present lines both taps do nothing at all.

The cycle arithmetic can overshoot near the end of the adapter. With an adapter of 10 pages, `realCount` 3 and the pager on 9, the base is 9 and a tap on dot 2 gives 11, which does not exist. In that case I step back one cycle, to 8, which is still dot 2.

If the counts disagree badly, stepping back could go negative. An example is `realCount` 3 with only 2 adapter pages, on item 1, tapping dot 2: 2 ≥ 2 steps back to -1. For that case I fall back to the smaller of the index and the last adapter page. Here that is 1, the current page, so the tap is a no-op rather than a request for a negative page.

I also return early in several cases where there is nothing meaningful to do:
- the pager fails `checkViewPager`,
- either count is zero,
- the index is outside the dot range,
- the target equals the current item.

I use the smooth variant of `setCurrentItem`, since the target is always within one cycle of the current page.

I don't update `mCurrentPosition` or redraw the dots inside the tap handler. A real page change goes through the pager and fires `onPageSelected`. That path already stores the position and lets `refreshDotView` wrap it and restyle the dots. In the looping example, the pager reports 8, `refreshDotView` reduces it to 2, and dot 2 becomes the wide one. Keeping one path for selection means the listener and the tap cannot disagree.

Binding goes through a small helper that takes a dot view and its index. When the option is on, it sets a click listener. When it is off, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

`initDotView` calls this helper for each dot right after adding it. Adapter-driven rebuilds go through `initDotIndicators` and then `initDotView`, so they keep honouring the setting.

The setter also walks the existing `mDotViews` and rebinds them. That way, turning the option on or off after `show()` takes effect immediately instead of waiting for the next data change. `mDotViews` is only created by `initDotIndicators`, so before the first `show()` the setter just stores the flag. `initDotView` picks the flag up when the dots are built.

The index passed to each listener is the loop variable captured at build time. That is correct because `refreshDotView` relies on the same thing: child i is dot i. It only changes widths and backgrounds, never the number or order of children.

The number and slider styles are untouched. Their views are not per-page dots, and `setDotClickable` has no effect on them. With `autoHidden` on and at most one item, no dots are built, so there is nothing to bind either.

I also extend the class header comment, so it mentions that dots can optionally drive the pager. Otherwise it would describe the dot style as purely following the pager.

A test should pin down four things. With the option off, dots are not clickable and tapping leaves `getCurrentItem` unchanged. With a plain 5-page adapter on page 3, tapping dot 0 selects page 0. With `realCount` 3 over a large adapter on page 7, tapping dot 2 selects page 8 and the wide dot moves to index 2. With 10 pages, `realCount` 3 and page 9, tapping dot 2 selects page 8. A further check should call the setter after `show()` and confirm the existing dots become clickable without a rebuild.

@@ -6,6 +6,8 @@
  * the child views and attaches a page or scroll listener. The selected index lives in
  * mCurrentPosition and is wrapped by the item count, which comes from setRealCount when positive
  * and otherwise from the pager adapter. Adapter observers rebuild the views when the data changes.
+ * In the dot style, dots can optionally be made tappable so that a tap moves the pager to that
+ * dot's page, staying in the current cycle of a looping adapter.
  */
 package cn.DorteMex.weidget;
 
@@ -49,6 +51,11 @@
     private final int mIndicatorHeight = 4;
     private boolean autoHidden = false;
     /**
+     * When true, tapping a dot moves the bound ViewPager to that dot's page; off by default so the
+     * dots stay purely decorative.
+     */
+    private boolean dotClickable = false;
+    /**
      * Count override; getItemCunt uses it only when above zero, so the default -1 means the pager
      * adapter's count is used. Since positions are wrapped modulo this count, a pager whose
      * adapter reports more pages than this still shows one dot per counted item.
@@ -157,6 +164,20 @@
      */
     public THDesignSwipeIndicator setAutoHidden(boolean autoHidden) {
         this.autoHidden = autoHidden;
+        return this;
+    }
+
+    /**
+     * set true 时点击小圆点切换到对应页面
+     */
+    public THDesignSwipeIndicator setDotClickable(boolean clickable) {
+        this.dotClickable = clickable;
+        // Dots built by an earlier show() pick up the new setting straight away.
+        if (mDotViews != null) {
+            for (int i = 0; i < mDotViews.size(); i++) {
+                bindDotClick(mDotViews.get(i), i);
+            }
+        }
         return this;
     }
 
@@ -228,6 +249,7 @@
             }
             addView(dotView, lp);
             mDotViews.add(dotView);
+            bindDotClick(dotView, i);
         }
     }
 
@@ -307,6 +329,53 @@
         // margin, with the thumb midway along the track.
         llp.setMargins(ScreenUtils.dip2px(getContext(), progress * (mSlideIndicatorWidth - mSlideIndicatorSelectedWidth)), 0, 0, 0);
         viewSlided.setLayoutParams(llp);
+    }
+
+    /**
+     * Attaches or clears the tap handler of one dot according to dotClickable.
+     */
+    private void bindDotClick(View dotView, final int index) {
+        if (dotClickable) {
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDot(index);
+                }
+            });
+        } else {
+            dotView.setOnClickListener(null);
+            dotView.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given dot. With a looping adapter whose count exceeds the
+     * item count, the target stays in the same cycle as the current page; the selection itself is
+     * redrawn by the page listener once the pager reports the new page.
+     */
+    private void selectDot(int index) {
+        if (!checkViewPager()) {
+            return;
+        }
+        int itemCount = getItemCunt();
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (itemCount <= 0 || pageCount <= 0 || index < 0 || index >= itemCount) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = current - (current % itemCount) + index;
+        // Near the end of the adapter the matching page in this cycle may not exist, so step back
+        // one cycle; if that still fails, fall back to the nearest valid page.
+        if (target >= pageCount) {
+            target -= itemCount;
+        }
+        if (target < 0) {
+            target = Math.min(index, pageCount - 1);
+        }
+        if (target == current) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
     }
 
     /**
